The share-screen test only covers sending a card to a recent chat and to a group found by search. It never checks that a friend found by keyword can receive the card, which is probably the most common search result. The group path is also checked more loosely than the recent-chat path: it confirms the chat list reorders, but not that the "shared" toast appears or that the screen closes. The test should also cover sharing to a searched friend when no earlier chat exists, and should hold the group path to the same checks as the recent-chat path.

The file has a single test, sharesCardToRecentChatAndFoundGroup. It registers three users, befriends users 1 and 2, creates a "Book club" group and sends one text message to Bob so that a recent chat exists. It then opens a share screen for user 3. Tapping the only recent chat must show the contacts_shared toast and finish the screen, and the history with Bob must end up holding two messages, the second with card id 3. A second screen then searches: "zzz" must give no rows, "Book" must give a header plus the group, and tapping row 1 must move the group to the top of the chat list.

The first gap is in how the two share paths are checked. The recent-chat tap is wrapped in toast and followed by assertTrue(page.isFinishing()). The group tap is a bare row(...).performClick(), so the test would still pass if tapping a search result sent the card but never confirmed it to the user or left the screen open. Both paths go through the same screen, so they should meet the same checks. I will wrap the group tap in toast and assert it returns page.getString(R.string.contacts_shared), then assert search.isFinishing(). The chat-list poll stays as it is, because it is still the evidence that the card went to the group and not somewhere else.

The second gap is a case that is not covered at all. The search fragment's rows carry a header whose text is "群组" for groups, which suggests the result list groups its entries by kind, and friends are probably one of those kinds. Sharing to a friend the user has never messaged is the case where the recent list cannot help, so search is the only route. I will add a second test, sharesCardToFoundFriend. It registers the same three users, befriends 1 and 2 and signs in as Ann without sending anything. It types "Bob" into et_input and waits for two rows, which would be a header and Bob. Tapping row 1 must give the contacts_shared toast and finish the screen, and afterwards the history with Bob must hold exactly one message carrying card id 3.

I considered also asserting the friend header text, as the group branch does with "群组". I do not know the exact string the adapter uses for friends, and guessing would make the test fragile, so the new test relies on the row count and on what happens after the tap. I also considered checking that Bob comes first in the chat list after the share. That needs the bizid format for private chats, and the group case shows only that bizid matches the group id string, so the history is the safer proof.

Both tests now need to poll the private history with a peer until it reaches a size: the first test for two messages from "2", the new one for one message. Writing the await/send lambda out twice would duplicate a subtle loop. I will move it into a helper, history(String peer, int size), which wraps the existing await(() -> { List<ImMessage> list = send(new ImHistoryReq(1, peer)); return list.size() == size ? list : null; }). It passes the same first argument, 1, that the test already passes, so the request shape stays the same. I keep it an instance method rather than static like open(), because I cannot be sure await and send are static on the base class. They are probably instance helpers, given that the test body calls them directly.

A worked example helps here. In the first test today, the poll sends ImHistoryReq(1, "2") until the list size is 2, then reads chat.get(1).cardId, expecting 3. With the helper, history("2", 2) does the same and returns the same list, so the assertion on index 1 is unchanged. In the new test, Ann has no messages with Bob before the share, so history("2", 1) returns as soon as the card lands, and index 0 must carry card id 3. If the friend tap sent nothing, the poll would not reach size 1 and await would fail. If it sent something without a card, cardId would not equal 3.

The search in the new test has one edge case. The first test uses "zzz" and waits on adapter.keyword because it then checks for an empty list, which could also be the starting state. The new test waits for size 2, which the empty starting list cannot satisfy, so no keyword wait is needed. The group branch keeps its existing "zzz" check and its header check.

The header comment of the file describes only the recent chat and the group. It has to mention the toast and closing on the group path and the new friend case, or it becomes incomplete. The JavaDoc on the first test stays accurate. The new test gets its own one-line description in the same style. No new imports are needed: EditText, List, ImMessage, ImHistoryReq, assertEquals and assertTrue are already imported.

@@ -2,8 +2,10 @@
  * Tests sharing the card of user 3, Cat, from the share screen that the open helper starts. The
  * recent-chats fragment lists the one chat made by the sent message. Tapping it shares the card,
  * closes the screen, and leaves two messages in the history, the second carrying card id 3. A
- * second screen searches through its result fragment, and tapping the group row sends the card
- * there, which moves the group to the top of the chat list.
+ * second screen searches through its result fragment, and tapping the group row shares the card
+ * there, closes the screen, and moves the group to the top of the chat list. A separate case
+ * searches for the friend Bob with no earlier chat, and tapping his row leaves the card as the
+ * only message in the history with him.
  */
 package com.lanrafen.chat.feature.contacts;
 
@@ -40,6 +42,16 @@
         return started(ShareFriendActivity.class);
     }
 
+    /**
+     * Polls the private history with the given user until it holds the given number of messages.
+     */
+    private List<ImMessage> history(String peer, int size) {
+        return await(() -> {
+            List<ImMessage> list = send(new ImHistoryReq(1, peer));
+            return list.size() == size ? list : null;
+        });
+    }
+
     /** A user's card goes to a recent chat, or to a group found by keyword, as a card message. */
     @Test
     public void sharesCardToRecentChatAndFoundGroup() {
@@ -58,10 +70,7 @@
         assertTrue(page.isFinishing());
         // The history with Bob is polled until it holds both the text and the card, and the second
         // message must carry card id 3.
-        List<ImMessage> chat = await(() -> {
-            List<ImMessage> list = send(new ImHistoryReq(1, "2"));
-            return list.size() == 2 ? list : null;
-        });
+        List<ImMessage> chat = history("2", 2);
         assertEquals(Integer.valueOf(3), chat.get(1).cardId);
 
         ShareFriendActivity search = open();
@@ -75,7 +84,9 @@
         // "Book" gives two rows, a header row whose head text is checked, and the group at row 1.
         await(() -> search.resultFragment.adapter.getData().size() == 2 ? true : null);
         assertEquals("群组", ((TextView) row(search.resultFragment.binding.recyclerView, 0).findViewById(R.id.tv_headTxt)).getText().toString());
-        row(search.resultFragment.binding.recyclerView, 1).performClick();
+        // Sharing to a found group confirms and closes the screen just as a recent chat does.
+        assertEquals(search.getString(R.string.contacts_shared), toast(() -> row(search.resultFragment.binding.recyclerView, 1).performClick()));
+        assertTrue(search.isFinishing());
         // The chat list is polled until the group is first, which shows the card went to the group
         // chat.
         assertEquals(group, await(() -> {
@@ -83,4 +94,25 @@
             return first.equals(group) ? first : null;
         }));
     }
+
+    /** A user's card goes to a friend found by keyword, even when there is no recent chat with them. */
+    @Test
+    public void sharesCardToFoundFriend() {
+        register("ann@example.org", "Ann");
+        register("bob@example.org", "Bob");
+        register("cat@example.org", "Cat");
+        server.contacts.befriend(1, 2);
+        signIn("ann@example.org");
+
+        ShareFriendActivity page = open();
+        EditText input = page.findViewById(R.id.et_input);
+        input.setText("Bob");
+        // "Bob" gives two rows, a header row and the friend Bob at row 1.
+        await(() -> page.resultFragment.adapter.getData().size() == 2 ? true : null);
+        assertEquals(page.getString(R.string.contacts_shared), toast(() -> row(page.resultFragment.binding.recyclerView, 1).performClick()));
+        assertTrue(page.isFinishing());
+        // With no earlier messages, the card is the only message in the history with Bob.
+        List<ImMessage> chat = history("2", 1);
+        assertEquals(Integer.valueOf(3), chat.get(0).cardId);
+    }
 }
